Work that depends on injected dependencies has no reliable place to run. Injection happens inside attach, and a subclass can only override onAttach and hope its code runs after the base class has injected. Code that holds a freshly created schedule fragment has no way at all to wait for injection. It has to call in and risk using fields that are still unset.

The base fragment should:
- tell subclasses exactly once when injection has completed,
- let them ask whether it has completed,
- let any caller hand over work that runs as soon as the dependencies are usable.

If injection fails, none of that work should run against missing fields.

Today this base class does one thing for its subclass: on attach it makes sure a Hilt context wrapper exists and then calls inject(). inject() sets the private injected flag first, then casts the generated component to AddFragmentInjector and calls injectAddFragment on this fragment, cast to DeviceChargingScheduleAddFragment. Once that call returns, the subclass's injected fields are set. Nothing else learns that it happened. The only sign of completed injection is the injected flag, and that flag is private. It is also set before the injector runs, so it really means "injection was attempted", not "injection succeeded".

That leaves a gap for the one subclass that exists, DeviceChargingScheduleAddFragment, and for anything in the package that creates it. A subclass that wants to act on its dependencies has to override onAttach, call super, and rely on the base onAttach having run inject() by then. That ordering is true, but it is an implicit contract. The two onAttach overloads make it harder to see: androidx's onAttach(Context) calls onAttach(Activity), so injection happens inside the Activity overload, and a subclass reading the code cannot easily tell which call did the work. Outside code is worse off. Once a caller has created the fragment and handed it to a transaction, it has no way to say "do this once the repository or view model factory is injected". It can only call a method and hope attach already happened.

What I want is a small injection lifecycle owned by the base class: a protected hook called once right after injection completes, a protected query that reports whether it has completed, and a public method that accepts a Runnable. That method runs the Runnable immediately if injection has completed, or queues it until the attach that completes injection. I name the public one runWhenInjected, the hook onHiltInjected and the query isHiltInjected. The Hilt prefix keeps them clear of anything BaseFragment might already declare under plainer names, which I would still have to check. They are all new names, so nothing the subclass's existing `AddScheduleBaseFragment<FragmentDeviceChargingScheduleAddBinding, ChargingScheduleViewModel>(...)` declaration relies on changes.

The key decision is where "complete" is recorded. I keep the injected flag exactly as it is, still set before the injector runs, so a second onAttach never injects twice. I add a separate injectionComplete flag that is set only on the line after injectAddFragment returns. I considered reusing injected and moving its assignment after the call. That would change the existing behaviour: if the injector threw, a later onAttach would try again, and the task does not ask for retries. Two flags keep the old semantics and give the new API an honest meaning. isHiltInjected reports injectionComplete, never injected.

Right after setting injectionComplete, inject() calls onHiltInjected() and then drains the queue. The hook runs first, so a subclass can finish its own setup before outside actions see the fragment. It is an empty protected method rather than abstract, because making it abstract would force DeviceChargingScheduleAddFragment to implement it. Because inject() only passes its body once per instance, the hook can fire at most once. Nothing else calls it.

Timing matters for anyone using the hook. Both onAttach overrides call ensureContextWrapper() before inject(), so by the time onHiltInjected runs, contextWrapper is built and getContext returns the wrapper rather than null. The hook runs inside the base onAttach. Any code a subclass places after super.onAttach in its own override therefore runs after the hook and after the queued actions. I document that on the hook, because it is the one ordering a subclass author could get wrong.

The queue is a plain ArrayList of Runnables. runWhenInjected checks injectionComplete: if true it runs the action at once, otherwise it appends it. The fragment lifecycle already runs on the main thread, and the component manager's locking exists only because generatedComponent can be reached from elsewhere. I do not add synchronisation to the queue; instead I state the main-thread expectation in its comment. A null action is rejected at the call with Objects.requireNonNull, so the failure points at the caller that queued it rather than surfacing later inside onAttach. That needs imports of java.util.ArrayList, List and Objects, all from the standard library.

Draining copies the list and clears it before running anything. That gives two clear behaviours. If an action itself calls runWhenInjected, injectionComplete is already true, so the nested action runs at once, nested inside its caller, instead of being added to a list that is being iterated. If an action throws, the exception propagates out of inject() and so out of onAttach, the remaining actions in the copy are dropped, and the queue is empty either way. I document this instead of catching. Swallowing exceptions here would hide real bugs, and a throwing attach already fails the transaction.

Here is the normal path with two actions A and B queued before attach. Today there is nowhere to queue them. A caller that ran A's body directly would read null injected fields. Afterwards, the host calls onAttach(Context), whose super call lands in onAttach(Activity). There ensureContextWrapper builds the wrapper, inject() sets injected, calls the injector, sets injectionComplete, calls onHiltInjected, then runs A and then B. Back in onAttach(Context), ensureContextWrapper returns at once because the wrapper exists, and inject() sees injected and does nothing, so neither the hook nor the actions run twice. A later runWhenInjected(C) runs C immediately.

Now the failure path. Suppose the line that calls injectAddFragment throws, for example because the cast to DeviceChargingScheduleAddFragment fails for some other subclass in the package. injected is already true, but injectionComplete stays false, the hook is not called, and A and B stay queued. isHiltInjected returns false, which is the truth. Because injected stays true, a later attach still skips injection, exactly as today, so those actions never run. That is deliberate: running them against unset fields is the outcome the task rules out. I note it in the comments so nobody expects a retry.

Some comments have to change with this. The class header should say that after the first successful injection the fragment notifies the hook and runs queued work. The comment in onAttach(Context) that says inject() may do nothing there should also say that the hook and queued actions have then already run. The comment on inject() about setting the flag first stays accurate. I add one line there explaining that the completion step is reached only when the injector returns normally. The new fields get comments in the file's existing style.

Nothing else in the file moves. getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory, the component manager's double-checked locking and the different-activity check in onAttach(Activity) are untouched, and so is the exception message there. The queue is never cleared on detach. It only ever holds actions queued before the first completed injection, and after that it stays empty. The flags are never reset, which matches how injected already behaves for the life of the instance.

A test should cover:
- the hook runs exactly once across the double onAttach path;
- queued actions run after the hook, in arrival order, and only once;
- an action queued after attach runs immediately;
- an action queued from inside another action runs at once;
- when the injector throws, isHiltInjected is false, the hook is not called and no queued action runs.
A last check is that getContext returns non-null from inside onHiltInjected, which pins the ordering against ensureContextWrapper.

@@ -2,7 +2,10 @@
  * Base fragment that connects DeviceChargingScheduleAddFragment to Hilt dependency injection. On
  * attach it checks that the fragment is not being attached to a different activity, builds a Hilt
  * context wrapper once, and injects once through the component cast to AddFragmentInjector. The
- * component manager is created lazily and is shared by inject() and generatedComponent().
+ * component manager is created lazily and is shared by inject() and generatedComponent(). After
+ * the first injection that completes, it calls onHiltInjected once and then runs every action
+ * handed to runWhenInjected before that point, in arrival order; later actions run at once.
+ * isHiltInjected reports whether that completion has happened.
  * getContext, the layout inflater and the default ViewModel factory all go through Hilt, so views
  * and view models created here can resolve Hilt bindings.
  */
@@ -30,6 +33,10 @@
 
 import app.charge.viewmodel.BaseErrorViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class AddScheduleBaseFragment<VB extends ViewBinding, VM extends BaseErrorViewModel> extends BaseFragment<VB, VM> implements GeneratedComponentManager<Object> {
     /**
      * Hilt-wrapped context, built on the first attach or the first getContext call and reused
@@ -48,7 +55,21 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    /**
+     * Set before the injector is called, so a second onAttach never injects twice, even when the
+     * first injection threw.
+     */
     private boolean injected = false;
+    /**
+     * Set only after injectAddFragment has returned; this is what isHiltInjected reports and what
+     * decides whether runWhenInjected runs an action at once or queues it.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions handed to runWhenInjected before injection completed, in the order they arrived.
+     * Emptied when injection completes and never filled again afterwards.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * Package-private, so only classes in this package can subclass it; bindingInflater is passed
@@ -117,6 +138,58 @@
         if (!this.injected) {
             this.injected = true;
             ((AddFragmentInjector) generatedComponent()).injectAddFragment((DeviceChargingScheduleAddFragment) UnsafeCasts.unsafeCast(this));
+            // Only reached when the injector returned normally; if it threw, the fragment stays
+            // uninjected and queued actions are kept rather than run against missing fields.
+            this.injectionComplete = true;
+            onHiltInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * True once the injector has returned for this fragment. Stays false before injection and
+     * if injection threw.
+     */
+    protected final boolean isHiltInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Called exactly once, right after injection completes and before any action queued through
+     * runWhenInjected. It runs inside onAttach, after the Hilt context wrapper is built, so
+     * getContext already returns the wrapper; a subclass's own onAttach body runs after it.
+     */
+    protected void onHiltInjected() {
+    }
+
+    /**
+     * Runs action as soon as the injected fields can be used: at once if injection has already
+     * completed, otherwise on the attach that completes it, after onHiltInjected and in the order
+     * the actions were queued. Meant to be called on the main thread, like the rest of the
+     * fragment lifecycle. An action queued from inside another queued action runs at once.
+     */
+    public final void runWhenInjected(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Drains the queue in arrival order. The list is copied and cleared first, so the queue is
+     * empty even if an action throws; the exception then propagates out of onAttach and the
+     * remaining actions are dropped.
+     */
+    private void runPendingInjectionActions() {
+        if (this.pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -139,7 +212,7 @@
     public void onAttach(Context context) {
         // androidx Fragment.onAttach(Context) also calls onAttach(Activity) when the host is an
         // activity, so injection may already have happened here and the inject() below then does
-        // nothing.
+        // nothing; onHiltInjected and the queued actions have then already run as well.
         super.onAttach(context);
         ensureContextWrapper();
         inject();
